The diamond ranking sheet loads its rows page by page, but once a viewer has scrolled past the first screens, the only way back to the top three is to swipe up through everything already loaded. Please give the sheet a quick way back: when the first row has left the screen, the title should show an up arrow and a tap on it should return the list to the top, quickly even from far down. Screen readers should announce the action. While the first row is in view, the title should look and behave as it does now.

The sheet is a ranking, so its most interesting rows are the first ones, and the opening comment says that the first three get medal icons. The same comment says that the list loads page by page, so it keeps growing as the viewer scrolls. Nothing in the sheet's setup offers a way back: `onViewCreated` writes the name into `titleText`, the total into `coinText`, and attaches the adapter. After several pages the viewer has to swipe through every loaded row again.

The cause is simply that the sheet never looks at the scroll position. The title is assigned once as plain text, has no click listener there, and nothing observes `recyclerView`. Pulling to refresh is also a gesture that normally starts at the top of a list, so a viewer who is far down and wants fresh figures probably has to make the same long trip first.

I want the title itself to be the control. It belongs to the sheet's header rather than to a row, and tapping a header to return to the top is a familiar gesture. A floating button would need a new view in the layout and would cover part of the rows. Replacing the text of `coinText` while the list is scrolled would hide the stream's total, which viewers want to keep seeing.

An invisible gesture is hard to discover, so the title needs a hint. I put an arrow in front of the text instead of after it, because the title contains `remarkName`, whose length I do not control. If the view shortens a long title at its end, a trailing arrow would be the first thing to disappear. For a liner whose remark name is Ann, the title today is "Ann的钻石榜" at every scroll position. With the change it is still "Ann的钻石榜" at the top and becomes "↑ Ann的钻石榜" once the first row is gone.

The condition is that the first visible adapter position is greater than 0. Position 0 counts as visible even when only a strip of it shows, so a small nudge does not make the arrow flicker into view. An empty `RecyclerView` reports `NO_POSITION`, which is -1, and that also fails the comparison, so a list without rows never offers a way back. The empty state that `bindPageResult` shows through `emptyDialog` should sit at position 0 and give the same answer, though that depends on the adapter library.

`onScrolled` runs for every scroll step, and setting text on a view can request a layout each time. I therefore remember the last state in `isScrolledDown` and call `renderTitle` only when the state changes. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible rows. That covers a refresh which leaves a shorter list: the arrow goes away without the viewer touching anything.

The trip itself needs some care. A plain `smoothScrollToPosition(0)` from row 200 would animate through all 200 rows, which is close to the problem I am trying to solve. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: from further down than `SMOOTH_SCROLL_ROWS`, which is 12, the list first jumps to row 12 and then animates the rest. From position 40 a tap jumps to 12 and glides up, and from position 5 it only glides. The comparison is strict, so position 12 also glides without a jump and position 13 is the first that jumps.

The jump only takes effect in the next layout pass, so starting the animation in the same call could let its first step work from the old position. I post the smooth scroll instead, so that it runs after that layout. The posted block uses a local `recyclerView` rather than going back through `binding`, which keeps it tied to the list that was there when the title was tapped.

The title should be clickable only while it offers something. `setOnClickListener` makes a view clickable, so I install the listener first and let `renderTitle` set `isClickable` afterwards. At the top a tap then does nothing, as now, and a screen reader does not announce an action that has no effect. While the arrow is showing, the content description says in words that a tap returns to the top, since a spoken arrow symbol is of little use. At the top the description is null, so the plain title is read again.

Setup calls `renderTitle` with `scrolledDown = false`, which also resets the remembered state if the same fragment instance ever builds its view a second time. The early return for a missing stream or liner comes before any of this, so a sheet that closes itself attaches no listener. The position is read through a safe cast to `LinearLayoutManager`. The manager is probably declared in the layout, since the setup sets only the adapter, and that is worth confirming. With any other kind of manager the title just stays as it is today.

Nothing changes for the code that opens the sheet. `BaseStreamActivity` calls `LineRankDialog.show(supportFragmentManager)`, and the signature of `show` and its "line_rank" tag are the same as before. The comment at the top of the source describes what the sheet does, so it should mention the new behaviour of the title too.

A UI test with a few dozen rows should check that the title has no arrow and is not clickable at the start. It should then scroll to position 40, expect the arrow prefix and the description, tap the title, and wait until position 0 is visible and the plain title is back. Starting from positions 12 and 13 would pin down the boundary of the jump. One more case should shrink the list to a few rows while it is scrolled down, and expect the arrow to disappear without any further scrolling.

@@ -3,7 +3,8 @@
  * page by page. onViewCreated reads the stream from the hosting activity, hands the stream and
  * liner ids to the view model, then starts the first refresh and collects its page state into the
  * adapter. Pull-to-refresh and load-more both call back into the view model. The adapter draws
- * each gift record and marks the first three rows with medal icons.
+ * each gift record and marks the first three rows with medal icons. Once the first row has scrolled
+ * out of view, the title carries an arrow and a tap on it brings the list back to the top.
  */
 package com.quadabex.magpie.ui.stream.line
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quadabex.magpie.R
@@ -37,6 +40,12 @@
 class LineRankDialog : PeekSheetDialogFragment() {
     companion object {
         /**
+         * The most rows that the way back to the top animates through. From further down the list
+         * jumps to this row first, so the animation stays short however many pages are loaded.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 12
+
+        /**
          * Uses the tag "line_rank" for the fragment transaction.
          */
         fun show(fragmentManager: FragmentManager) {
@@ -62,6 +71,28 @@
     private val adapter: LineRankAdapter = LineRankAdapter().apply {
         loadMoreModule.setOnLoadMoreListener {
             viewModel.loadMore()
+        }
+    }
+
+    /**
+     * The title without the arrow, kept so that it can be shown again at the top of the list.
+     */
+    private var rankTitle = ""
+    /**
+     * Whether the first row is out of view, as last shown by the title.
+     */
+    private var isScrolledDown = false
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int,
+        ) {
+            val scrolledDown = firstVisiblePosition() > 0
+            // This runs for every scroll step, so the title is touched only when the state changes.
+            if (scrolledDown != isScrolledDown) {
+                renderTitle(scrolledDown)
+            }
         }
     }
 
@@ -96,9 +127,13 @@
             streamId = stream.id
             linerId = liner.id
         }
-        binding.titleText.text = "${liner.user.remarkName}的钻石榜"
+        rankTitle = "${liner.user.remarkName}的钻石榜"
+        // Setting the listener makes the title clickable, so renderTitle has to come after it.
+        binding.titleText.setOnClickListener { scrollToTop() }
+        renderTitle(scrolledDown = false)
         binding.coinText.text = "本场钻石${liner.coinCount}"
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(scrollListener)
         binding.refreshLayout.apply {
             // Shows the spinner for the first load, which starts without a user pull.
             isRefreshing = true
@@ -108,6 +143,32 @@
         collectFlow(viewModel.pageState) {
             adapter.bindPageResult(it, emptyDialog)
         }
+    }
+
+    /**
+     * The arrow goes in front, where a long remark name cannot push it out of view.
+     */
+    private fun renderTitle(scrolledDown: Boolean) {
+        isScrolledDown = scrolledDown
+        binding.titleText.apply {
+            text = if (scrolledDown) "↑ $rankTitle" else rankTitle
+            contentDescription = if (scrolledDown) "$rankTitle，点按回到顶部" else null
+            isClickable = scrolledDown
+        }
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        if (firstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     inner class LineRankAdapter : BindingQuickAdapter<DataGiftRecord, UserRankBinding2>(R.layout.item_line_rank), LoadMoreModule {
